Callers that make sure a column exists get no answer back, so they cannot tell whether it worked or react when it fails. They should learn whether the call succeeded, and be able to check several columns of one table together and get one overall result.

Today addColumnIfMissing is void. It passes the table and field straight to ensureRecordExists and swallows any exception into ErrorLogger and appConfig.log under the ": existsColumnInTable" tag. Its own comment admits that a caller cannot learn whether it worked. The startup code makes a long run of these calls, several of them against the same table. Any failure there is invisible to the flow that would need to decide whether the schema is usable. The check methods in this class already follow a pattern of turning work into a pass/fail flag, and this method is the odd one out.

I keep the existing behaviour and logging exactly as they are and only change the return type to boolean. It returns true once ensureRecordExists completes and false from the catch block. Existing statement-style calls still compile, because Java lets the result be ignored, and they get the same side effects as before. I do not try to read ensureRecordExists's own return value. I only know whether it threw, so "no exception" is the honest meaning of success here.

For the repeated calls against one table, I add a varargs companion that loops over the field ids and calls addColumnIfMissing for each. This keeps a single place where the try/catch and the logging live. It follows the same rule as the check methods: a failure does not stop later fields from being attempted. It folds the results with &= rather than returning early, so every field still runs.

Take an example where ensureRecordExists throws for the fieldMasterTable / fieldMasterModelPropertyName pair. At present the exception is logged and the caller sees nothing. With the new code, the same logging happens and the call returns false. Calling the companion with fieldMasterTable and the three field ids IsParentDependent, ModelPropertyName and IsHidden runs all three and returns false, because the middle one fails. If all three succeed, it returns true. An empty list of field ids gives true. A test should pin down that a throwing updater yields false without stopping later fields, and that the existing log tag is unchanged.

@@ -29,18 +29,20 @@
     }
 
     /**
-     * Passes both arguments unchanged to ensureRecordExists and returns nothing, so a caller
-     * cannot learn whether it worked; any exception goes to the crash report and to the app log
-     * under the tag ending ": existsColumnInTable".
-     */
-    public void addColumnIfMissing(String stringCaseInfoTable, String stringCaseFieldId) {
+     * Passes both arguments unchanged to ensureRecordExists and returns true when the call
+     * completes without throwing; any exception goes to the crash report and to the app log
+     * under the tag ending ": existsColumnInTable", and the method then returns false.
+     */
+    public boolean addColumnIfMissing(String stringCaseInfoTable, String stringCaseFieldId) {
         try {
             InspectionFieldUpdater.getInstance().ensureRecordExists(stringCaseInfoTable, stringCaseFieldId);
+            return true;
         } catch (Exception e) {
             ErrorLogger.reportException(e, ColumnVerifier.class.getSimpleName());
 
             EvidensApplication.appConfig.log(ExceptionFormatter.format(e),
                     ColumnVerifier.class.getSimpleName()+": existsColumnInTable", null, "Error");
+            return false;
         }
     }
 
@@ -401,4 +403,17 @@
 
         return done == 1;
     }
+
+    /**
+     * Runs addColumnIfMissing for each given field of one table, in order, attempting every field
+     * even after an earlier one failed. Returns true only when all calls completed without an
+     * exception; an empty field list gives true.
+     */
+    public boolean addColumnsIfMissing(String stringCaseInfoTable, String... stringCaseFieldIds) {
+        boolean allAdded = true;
+        for (String stringCaseFieldId : stringCaseFieldIds) {
+            allAdded &= addColumnIfMissing(stringCaseInfoTable, stringCaseFieldId);
+        }
+        return allAdded;
+    }
 }
